The launch activity's broadcast receiver repeats the same guarded restart of loader 0 in four places, across the branches for finished IM handling, IM updates and send results. The IM update branch also nests its checks several levels deep, and the rule for which items may enter the message list is split between that branch and a separate check. A later fix could easily reach one copy and miss another. The reload condition and the list rule should each be stated once, and the update branch should read straight through. Every broadcast must keep its present effect.

The receiver falls back on loader 0 in four cases where it does not patch the message list in place. That fallback is always the same pair of steps: ask the activity whether loader 0 is already started, and restart it through the support loader manager only if it is not. The pair is spelled out in full when IM handling ends, when an IM update arrives while the message page is unavailable, when a send result matches no list item, and when a send result carries no result text.

None of those copies is wrong today. The weakness is that the isLoaderStarted(0) check is a rule about the loader, not about any one broadcast, yet each branch has to remember it. The comment in the IM-end branch shows this: it explains the convention and says each such branch first checks isLoaderStarted(0). A convention that needs a comment to keep four places in step belongs in one private method, with the comment sitting on it.

The IM update branch has a second problem. Its useful work sits in the else of the availability check, then inside a check for a page at pager position 0, then inside a choice on imType, and for discussion groups inside a comparison with the login time. Two separate calls to addOrUpdateItem sit at the bottom, doing exactly the same thing. A reader has to unwind all of that to see that the question is simply whether this item belongs in the list.

The cause is that the membership rule is divided. isDisplayable rejects the subscription and report types, but the discussion group condition lives in the branch and bypasses isDisplayable altogether. So the method's name promises more than it delivers: asked about an old discussion group item it would answer true, although the branch would refuse to add it. Moving the login-time comparison into isDisplayable makes the answer complete and lets the two addOrUpdateItem calls become one.

I want the update branch to leave early once it has asked for a reload. It already returns for a missing extra and for empty content, so another return fits the way it is written. Because the branch is one arm of an else-if chain, returning there skips no other arm. The remaining checks then move out one level, and the happy path ends in a single condition.

The order of checks has to survive. The availability check comes first, then the missing MAIN extra, then the empty lastContent or subtitle with its log line, then the page at position 0, and only then the item rule. I keep the page check to the left of isDisplayable, so the application object is still consulted for its login time only when that page exists and the item is a discussion group. One small shift is that the fragment is now fetched only when an item will be added, where today it is fetched as soon as the page check passes. The getter probably does nothing but return a field, and the availability check has already asked for the fragment.

Take a discussion group item with lastContent "hi", subtitle "team" and lastTime 900, against a loginTime of 1000, with the message page available and a page at position 0. Today the type test succeeds, 900 > 1000 is false, and nothing is added; the else arm is not tried, because the type already matched. Under the new rule isDisplayable takes the discussion group path and returns false, so again nothing is added. With lastTime 1001 both forms add the item. With exactly 1000 both drop it, since the comparison is strict and I leave it strict.

A report item shows the other path. With the same texts and a lastTime of 2000, today it fails the discussion group test, reaches isDisplayable and is refused for its type. Afterwards it skips the discussion group path and meets the same type test, with the same refusal. An item whose imType is null passes both inequality tests now and will pass them afterwards. That is one reason I keep plain comparisons instead of a switch on the enum, which would throw on null.

isDisplayable currently tests its argument for null as well. In the update branch that test can never matter, because a null item has already caused a return before the method is reached. I drop it and correct the comment above the method, which would otherwise speak of null items the method no longer considers. The method is private, so this narrows nothing for other classes. LaunchRegisterReceiver constructs the receiver with the activity, and the constructor stays as it is.

For the send result branch only the reload steps change. If the fragment finds no item for the creation time, a reload is requested; if the result text is empty, a reload is requested too. I considered folding those two outcomes into one condition, but the empty case never parses a SendStatus and the other always does. Keeping the two arms apart makes that difference plain, and with the reload reduced to one call there is little left to save.

I also considered having the shared method take a loader number. Every guarded restart here concerns loader 0, so a parameter would suggest a generality nobody uses. In the IM-end branch I leave the surrounding tab host check and the progress count alone, since the reload is the only thing there that is repeated.

Tests should fix the behaviour that must not move. With loader 0 reported as started, none of the four situations may restart it; with it reported as not started, each must restart it exactly once. For IM updates I would pin discussion group items just below, at and just above the login time, the subscription and report types, an ordinary type, a missing extra and an empty subtitle. An update that arrives while the message page is unavailable should request the reload and leave the list untouched.

@@ -54,11 +54,7 @@
 
         } else if (BroadcastActions.ALERT_HANDLE_IM_END.equals(intent.getAction())) { // 处理完im后的逻辑
             if (activity.tabHost != null) {
-                // Loader 0 is the reload used whenever the fragment can't be patched; each such
-                // branch first checks isLoaderStarted(0).
-                if (!activity.isLoaderStarted(0)) {
-                    activity.getSupportLoaderManager().restartLoader(0, null, activity);
-                }
+                restartMessageLoader();
                 // 数据整理完成后，恢复tab上的数据
                 if ((activity.getSelectedTab() == 1) && activity.adminRegister) {
                     int count = new MessageCacheService().countAllMessages();
@@ -78,33 +74,23 @@
             // reload is queued instead of patching.
             if (isImUnavailable()) {
                 // 首页不是消息界面或者消息界面未实例化时，设置重新装载loader
-                if (!activity.isLoaderStarted(0)) {
-                    activity.getSupportLoaderManager().restartLoader(0, null, activity);
-                }
-            } else {
-                // A missing extra, or an item with empty lastContent or subtitle, drops the update
-                // without a reload.
-                ImListVO vo = intent.getParcelableExtra("MAIN");
-                if (vo == null) {
-                    return;
-                } else if (TextUtils.isEmpty(vo.lastContent) || TextUtils.isEmpty(vo.subtitle)) {
-                    Log.i("ImMainFragment", "the entity content is error");
-                    return;
-                }
+                restartMessageLoader();
+                return;
+            }
+            // A missing extra, or an item with empty lastContent or subtitle, drops the update
+            // without a reload.
+            ImListVO vo = intent.getParcelableExtra("MAIN");
+            if (vo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(vo.lastContent) || TextUtils.isEmpty(vo.subtitle)) {
+                Log.i("ImMainFragment", "the entity content is error");
+                return;
+            }
 
-                // Patching needs a page at pager position 0.
-                if (activity.getPagerAdapter().getFragment(0) != null) {
-                    MessageFragment fragment = getMessageFragment();
-                    if (vo.imType == ImListVO.ImType.DISCUSSGROUP) {
-                        // 和登录时间比较
-                        if (vo.lastTime > MoaApplication.getInstance2().loginTime) {
-                            fragment.addOrUpdateItem(vo);
-                        }
-
-                    } else if (isDisplayable(vo)) {
-                        fragment.addOrUpdateItem(vo);
-                    }
-                }
+            // Patching needs a page at pager position 0.
+            if (activity.getPagerAdapter().getFragment(0) != null && isDisplayable(vo)) {
+                getMessageFragment().addOrUpdateItem(vo);
             }
 
         } else if (BroadcastActions.IM_SEND_STATUS.equals(intent.getAction())) { // 发送消息的结果
@@ -122,14 +108,10 @@
                 // false means no list item had this creation time, so the list is reloaded
                 // instead.
                 if (!updated) {
-                    if (!activity.isLoaderStarted(0)) {
-                        activity.getSupportLoaderManager().restartLoader(0, null, activity);
-                    }
+                    restartMessageLoader();
                 }
             } else {
-                if (!activity.isLoaderStarted(0)) {
-                    activity.getSupportLoaderManager().restartLoader(0, null, activity);
-                }
+                restartMessageLoader();
             }
 
         } else if (BroadcastActions.NOTIFY_STATUS.equals(intent.getAction())) { // 状态更新通知
@@ -160,6 +142,16 @@
         }
     }
 
+    /**
+     * Loader 0 is the reload used whenever the fragment can't be patched; it is restarted only
+     * when isLoaderStarted(0) is false.
+     */
+    private void restartMessageLoader() {
+        if (!activity.isLoaderStarted(0)) {
+            activity.getSupportLoaderManager().restartLoader(0, null, activity);
+        }
+    }
+
     private MessageFragment getMessageFragment() {
         return activity.getMessageFragment();
     }
@@ -172,9 +164,14 @@
     }
 
     /**
-     * Null items and the subscription and report types are not added to the message list.
+     * Discussion groups are added to the message list only when newer than the login; the
+     * subscription and report types are never added.
      */
     private boolean isDisplayable(ImListVO vo) {
-        return vo != null && vo.imType != ImListVO.ImType.SUBSCRIPTION_NUMBER && vo.imType != ImListVO.ImType.REPORT;
+        if (vo.imType == ImListVO.ImType.DISCUSSGROUP) {
+            // 和登录时间比较
+            return vo.lastTime > MoaApplication.getInstance2().loginTime;
+        }
+        return vo.imType != ImListVO.ImType.SUBSCRIPTION_NUMBER && vo.imType != ImListVO.ImType.REPORT;
     }
 }
